Calling setData on the filter adapter swaps in the new list of options, but the adapter never tells its list view. The view keeps the old row count until something else triggers a refresh. Until then, a new list of options does not appear. If the new list is shorter, drawing a row that no longer exists fails with an index error. Passing a new list should be enough to show it, without every caller having to remember a separate refresh call. Passing null should still be ignored, and the comments should say how refreshing works.

The adapter keeps its options in the `data` field. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. `setData` replaces that field with the caller's list whenever the argument is not null, and does nothing else. A `BaseAdapter` only tells the list showing it that something changed when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. So after `setData` the list view still works from the count and rows it measured earlier, while the adapter already answers from the new list.

That mismatch is the bug. Whether it shows depends on what the caller does next. A caller that follows `setData` with `notifyDataSetChanged` is fine. A caller that does not gets one of two outcomes, depending on the sizes. With an equal or longer list, the old rows stay on screen until some scroll or layout pass happens to redraw them, and the new options appear piecemeal or not at all. With a shorter list, the next layout can still ask for positions that no longer exist.

A concrete case: the adapter holds five beans and the list view has laid out five rows. `setData` is called with a two-bean list. `getCount` now returns 2, but the list view still believes there are 5 rows. When it next lays out or scrolls, it can call `getView(3, ...)`. That reaches `data.get(3)` on a list of size 2 and throws `IndexOutOfBoundsException`. Once `setData` notifies, the same call makes the list view re-query `getCount`. It gets 2 and draws only positions 0 and 1, showing the new names and check images.

I considered copying the caller's list into the adapter's own list instead of keeping the reference, so that outside changes could not desync the count. That would break a pattern the current contract allows. A caller may keep the list it passed, flip `isChecked_` on a bean or add an option, and then call `notifyDataSetChanged` on the adapter. With a copy, added or removed options would never show. The reference semantics stay, and only the missing notification is added.

The null case stays as it is. `setData(null)` is ignored and the current list remains. Nothing changed, so nothing needs to be refreshed, and the notification goes inside the same `if`. Clearing the list on null would be a separate behaviour change that nobody asked for.

Callers that already call `notifyDataSetChanged` right after `setData` now trigger two notifications in a row. That only costs one extra layout pass with identical content, so nothing they see changes. Like any adapter notification, this one must happen on the main thread. In practice that means `setData` must be called from the main thread too, and the javadoc should say so. The stored `handler` has nothing to do with this and stays untouched.

The class header says the checked state is never changed here and that selecting an option means updating the beans and refreshing the list. That is still true, but it should now say there are two routes. One is to change the beans in place and call `notifyDataSetChanged`. The other is to hand a new list to `setData`, which refreshes on its own. The `setData` javadoc also gains a sentence about the refresh.

A test should register a `DataSetObserver` on the adapter and check three things. Its `onChanged` fires exactly once after `setData` with a non-null list. It does not fire after `setData(null)`. `getCount` matches the new list's size afterwards. A second case can shrink the list from five to two and check that `getCount` is 2 and that `getView` for positions 0 and 1 returns rows with the new names. A third can pass the same list instance again after changing a bean's checked flag. It should check that the observer still fires and that the row's text colour follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists StyBean options, each drawn as a name with a check image beside it. The checked state is
  * read from each bean in getView and never changed here, so selecting an option means updating the
- * beans and refreshing the list.
+ * beans and refreshing the list: either change the beans in place and call notifyDataSetChanged, or
+ * pass a new list to setData, which refreshes the list by itself.
  */
 package com.cz.xfqc.adapter;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * A null list is ignored; otherwise the caller's list is kept by reference.
+     * A null list is ignored; otherwise the caller's list is kept by reference and the attached
+     * list is told to redraw, so the new options show without a separate refresh. Like any
+     * notification, this must be called on the main thread.
      */
     public void setData(List<StyBean> data) {
         if (data != null) {
             this.data = data;
+            notifyDataSetChanged();
         }
     }
 
